The headlines test base can open a story viewer but cannot close it again. Tests that "go back" only restart the headlines screen while the viewer stays resumed and never finishes. Tests need a way to leave a story with back, in device order.

Today openItem builds the viewer with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). The controller is thrown away. It pauses listController before the viewer comes up and stops it afterwards. backToHeadlines then only does pause().stop().restart().resume() on the headlines controller. Take a test that calls openStory("Council approves riverside park") and then backToHeadlines(). Afterwards the headlines screen is resumed, but the viewer was never paused, stopped or destroyed, and isFinishing() on it is still false. So nothing the viewer does when it goes away can be tested: saving read state, releasing media, or how the headlines screen looks after it returns in front of a finished viewer.

I would rather not change backToHeadlines itself. Several tests already call it, some right after opening a story, and some probably rely on what it does now. Tearing down the viewer inside it could change what they see. Instead I add a separate helper that takes the viewer a test got back and leaves it as a back press would. It marks the viewer finishing, pauses it, restarts and resumes the headlines screen, and only then stops and destroys the viewer. That is the order a device follows when the top activity finishes.

To drive the viewer's lifecycle, openItem has to keep its controller. One test opens two items in a row and holds both, so a single field for the last viewer is not enough. A map from viewer to controller covers that case, and the helper removes the entry when it closes the viewer. openItem and openStory still return the same activity, and the headlines screen still pauses and stops at the same points. If a test passes a viewer this base did not open, there is no controller for it, and I fail with a clear message rather than a bare null error.

With the helper, the same example ends with viewer.isFinishing() true, viewer.isDestroyed() true, and the headlines screen resumed. That is what a test of closing a story should check.

@@ -25,6 +25,7 @@
 	protected StubServer server;
 	protected ContentListActivity list;
 	private org.robolectric.android.controller.ActivityController<ContentListActivity> listController;
+	private final java.util.Map<ItemViewerActivity, org.robolectric.android.controller.ActivityController<ItemViewerActivity>> viewers = new java.util.HashMap<>();
 
 	/** On a failure, what the app asked of the server, for finding the cause. */
 	@org.junit.Rule
@@ -95,8 +96,23 @@
 	protected ItemViewerActivity openItem(String title) throws Exception {
 		AppHost.click(list.getContentView(), title);
 		listController.pause();
-		ItemViewerActivity viewer = Robolectric.buildActivity(ItemViewerActivity.class, AppHost.nextStarted(list)).setup().get();
+		org.robolectric.android.controller.ActivityController<ItemViewerActivity> viewerController = Robolectric.buildActivity(ItemViewerActivity.class, AppHost.nextStarted(list)).setup();
+		viewers.put(viewerController.get(), viewerController);
 		listController.stop();
-		return viewer;
+		return viewerController.get();
+	}
+
+	/**
+	 * Leaves the story viewer with back, as on a device: the viewer finishes and pauses, the
+	 * headlines screen starts again and comes forward, then the viewer stops and is destroyed.
+	 */
+	protected void closeStory(ItemViewerActivity viewer) {
+		org.robolectric.android.controller.ActivityController<ItemViewerActivity> viewerController = viewers.remove(viewer);
+		if (viewerController == null)
+			throw new IllegalArgumentException("viewer was not opened from the headlines screen");
+		viewer.finish();
+		viewerController.pause();
+		listController.restart().resume();
+		viewerController.stop().destroy();
 	}
 }
